When the server refuses to delete a calendar's cover image, the screen's loaded calendar still behaves as if the cover were gone, so deleting it again does nothing. A failed deletion should leave the calendar with its cover, on screen and in memory, and a newer cover that arrived meanwhile must not be overwritten. The image chooser and picker also need to cope with incomplete answers: one carrying no data must not crash the screen, and a picked image that is missing, empty or unreadable should show the existing file message instead of being uploaded.

The main problem is in deleteCoverImage. It clears the badge on mCalendar before the update goes out, and its own comment admits that the badge stays cleared whatever the server answers. The onFail callback only dismisses the loading dialog and returns false. So after a refusal the server presumably still has the cover, while the object this screen works with says there is none.

That matters because mCalendar is loaded once in onCreate and kept. The guard at the top of deleteCoverImage returns early when the badge is empty, so a failed attempt disables its own retry. A user who loses the connection for a moment cannot simply ask again; the second request is never sent. Anything else that reads the badge from this object is probably misled in the same way, including the next image upload, which is handed the same mCalendar.

Take a calendar whose badge is "cover_1". Today the delete sets it to an empty string, the request fails, the dialog goes away, and getBadge still returns an empty string. Choosing delete again stops at the isEmpty check. With the new lines "cover_1" is remembered in previousBadge, onFail hands it to restoreCoverBadge, getBadge returns "cover_1" again, and a second delete passes the check and sends its request.

The obvious alternative is to clear the badge only after success. I decide against it because the update call takes mCalendar itself, so the cleared badge on that object is most likely how the model learns what to send. Sending a separate copy would avoid touching the shared object, but I would have to know how the model treats an instance it did not load. Remembering one value and putting it back keeps the outgoing request exactly as it is.

Restoring blindly would introduce a fault of its own. Between the request and its failure the calendar may receive a new cover, for instance from another member, if the model refreshes the same object. In that case the saved value is the older one. So restoreCoverBadge first checks whether the badge is still empty and returns when it is not. With "cover_1" saved and "cover_2" already present, the result stays "cover_2".

The picture has to follow the data. EBCalendarUpdate events redraw the cover, so one arriving while the badge is cleared could paint the empty state. After putting the badge back I therefore call updateCover. The answer can also come after the view is torn down, when the bound view fields are null, so the redraw happens only if mCoverImage is still set. The badge itself is restored in both cases, since the object may outlive the view.

In onFail I restore before dismissing the dialog. The data is the part that must not be skipped, and dismissing a dialog late in a fragment's life is the step more likely to go wrong. The return value stays false, so whatever the listener's base class does with a failure, such as showing an error, is left as it is.

The second weakness is in how picker results are read. On RESULT_OK the code takes the "picked_file" extra and calls getAbsolutePath on it at once. If the intent is null, or the extra is absent, that is a crash. If the file object is there but the file behind it has disappeared, has zero bytes or cannot be read, its path still goes to updateWithImage, and the outcome depends on code further down.

For a picked file of length 0, the present lines pass its absolute path to the model. Under the new lines isUsableImageFile returns false, the user sees the cover_image_file_size_limit text, and no upload starts. A readable file of 20,000 bytes passes every check and is uploaded as today, with cover_image_change_complete shown on success.

I reuse that text on purpose. The present code already maps FILE_NOT_FOUND and FILE_SIZE_LIMIT to the same message, so an unusable file found here is the same situation as one the picker itself reports. Passing FILE_NOT_FOUND through the shared error method keeps that mapping in one place. A more precise wording would need a new translated string, which is a separate decision.

The branch for results other than RESULT_OK has the same gap: it reads the "error" extra from data without checking that data exists. An ordinary cancel is commonly delivered on Android with a null intent, so I treat that as having no error and show nothing. An intent without the extra already ends silently today, and that continues. Errors other than the two named ones also remain silent.

The source chooser gets the smallest treatment. An OK answer without data names neither a source nor a deletion, so I leave the switch at that point. I do not log it as a cancel, because that action is recorded for results other than OK, and an OK answer carrying neither extra already does nothing. With data present, a non-null source still wins over the delete flag.

The picker branch is already nested several levels deep inside onActivityResult, and adding checks there would make it hard to follow. I give it its own method, with the file check, the upload and the error message in small private helpers beside it. Nothing public changes; the activities that create this fragment through newInstance with a calendar id are unaffected. The class comment and the comment on mCalendar need to say that a failed deletion is undone.

Tests should pin the failure path first: badge "cover_1", a failing update, then the badge back and a second delete reaching the model. Next come the newer badge surviving a failure, and a failure after the view is gone restoring the badge without touching views. For the picker I want null data with both result codes, a missing extra, a deleted file and an empty file, each without an upload, plus a normal file that does upload. The successful delete should still end with an empty badge.

@@ -5,7 +5,8 @@
  * then loads the calendar author's id, and only then builds an InviteMemberListAdapter. The
  * image-source dialog, the image picker and the member-delete dialog each report back through
  * onActivityResult under their own request code. EBCalendarUpdate events for this calendar reload
- * the members and redraw the cover.
+ * the members and redraw the cover. A cover deletion that fails is undone on the loaded calendar,
+ * and a picked image that cannot be read is reported instead of uploaded.
  */
 package works.jubilee.timetree.ui.calendarmore;
 
@@ -65,7 +66,7 @@
 
     /**
      * Loaded once in onCreate and read without a null check afterwards; deleteCoverImage also
-     * mutates it in place.
+     * mutates it in place, and restoreCoverBadge undoes that when the request fails.
      */
     private OvenCalendar mCalendar;
 
@@ -283,8 +284,9 @@
         if (StringUtils.isEmpty(mCalendar.getBadge())) {
             return;
         }
-        // The badge is cleared on the local object before the update is sent, and it stays cleared
-        // whatever the server answers.
+        // The badge is cleared on the local object before the update is sent. The old value is kept
+        // so that a failed request can put it back.
+        String previousBadge = mCalendar.getBadge();
         mCalendar.setBadge("");
         LoadingDialogFragment loading = LoadingDialogFragment.newInstance();
         showDialogFragment(loading, "loading");
@@ -299,10 +301,83 @@
 
             @Override
             public boolean onFail(CommonError error) {
+                restoreCoverBadge(previousBadge);
                 LoadingDialogFragment.dismiss(loading);
                 return false;
             }
         });
+    }
+
+    /**
+     * Undoes the local half of deleteCoverImage after its request failed. A badge that was set in
+     * the meantime is newer than the saved one, so it is kept.
+     */
+    private void restoreCoverBadge(String previousBadge) {
+        if (!StringUtils.isEmpty(mCalendar.getBadge())) {
+            return;
+        }
+        mCalendar.setBadge(previousBadge);
+        // The answer can arrive after unbind has set the view fields to null. The badge is restored
+        // either way, but only a bound cover can be redrawn.
+        if (mCoverImage != null) {
+            updateCover();
+        }
+    }
+
+    /**
+     * Uploads the picked image, or tells the user why there is nothing to upload. The picker may
+     * answer without any data, for example when it is cancelled.
+     */
+    private void onImagePickResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (data != null) {
+                showImagePickError((ImagePickFragment.Error) data.getSerializableExtra("error"));
+            }
+            return;
+        }
+        File file = data == null ? null : (File) data.getSerializableExtra("picked_file");
+        if (!isUsableImageFile(file)) {
+            // The picker reported success, but there is no image behind it, which is the same to
+            // the user as a file that was not found.
+            showImagePickError(ImagePickFragment.Error.FILE_NOT_FOUND);
+            return;
+        }
+        uploadCoverImage(file);
+    }
+
+    /**
+     * The picked file can be gone or still empty by the time the result is delivered.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void uploadCoverImage(File file) {
+        // The file is uploaded together with the current mCalendar.
+        getCalendarModel().updateWithImage(mCalendar, file.getAbsolutePath(), new CommonResponseListener(true) {
+            @Override
+            public boolean onSuccess(JSONObject response) throws JSONException {
+                ToastUtils.show(R.string.cover_image_change_complete);
+                return true;
+            }
+        });
+    }
+
+    private void showImagePickError(ImagePickFragment.Error error) {
+        // Without an error the picker was simply left, so nothing is shown.
+        if (error == null) {
+            return;
+        }
+        switch (error) {
+            // A missing file gets the same size-limit message as an oversized one; other errors
+            // show nothing.
+            case FILE_NOT_FOUND:
+            case FILE_SIZE_LIMIT:
+                ToastUtils.show(R.string.cover_image_file_size_limit);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showUserDeleteDialog(long userId) {
@@ -316,6 +391,11 @@
         switch (requestCode) {
             case REQUEST_CODE_IMAGE_SOURCE:
                 if (resultCode == Activity.RESULT_OK) {
+                    // An OK answer without data names neither a source nor a deletion, so there is
+                    // nothing to do.
+                    if (data == null) {
+                        break;
+                    }
                     // A non-null source takes precedence: picking runs and the delete flag is
                     // ignored even if it is also set.
                     ImagePickFragment.Source source = (ImagePickFragment.Source) data.getSerializableExtra("source");
@@ -343,32 +423,7 @@
                 }
                 break;
             case REQUEST_CODE_IMAGE_PICK:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The picked file is read from the "picked_file" extra and uploaded together
-                    // with the current mCalendar.
-                    File file = (File) data.getSerializableExtra("picked_file");
-                    getCalendarModel().updateWithImage(mCalendar, file.getAbsolutePath(), new CommonResponseListener(true) {
-                        @Override
-                        public boolean onSuccess(JSONObject response) throws JSONException {
-                            ToastUtils.show(R.string.cover_image_change_complete);
-                            return true;
-                        }
-                    });
-                } else {
-                    ImagePickFragment.Error error = (ImagePickFragment.Error) data.getSerializableExtra("error");
-                    if (error != null) {
-                        switch (error) {
-                            // A missing file gets the same size-limit message as an oversized one;
-                            // other errors show nothing.
-                            case FILE_NOT_FOUND:
-                            case FILE_SIZE_LIMIT:
-                                ToastUtils.show(R.string.cover_image_file_size_limit);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                onImagePickResult(resultCode, data);
                 break;
             case REQUEST_CODE_USER_DELETE:
                 if (resultCode == Activity.RESULT_OK) {
